Every call to isSupported on a non-null Unsafe repeats the whole set of reflective method lookups, although the answer cannot change once all the methods have been found. Code that asks before using an accessor pays that cost each time. Repeated checks after a successful one should be cheap, across all accessors and both variants. Results and failure reporting must stay as they are.

Today isSupported copies its fields into locals, switches on variant, returns false for a null Unsafe, and otherwise goes into a try block that resolves methods by name on unsafe.getClass(). The comment there says that nine must be found. Nothing remembers the outcome, so the second call costs as much as the first. Each getMethod searches the class and hands back a fresh Method object, which is thrown away here because only the absence of an exception matters. How often callers ask still has to be checked, but a support check is probably made close to the reads and writes it guards.

The answer depends on the class of the instance and on nothing else about it. sun.misc.Unsafe is a final class, so any non-null value in the unsafe field has exactly that class, and every accessor probes the same thing. That is why I want one static flag and not a field per instance: a per-instance flag would make each new accessor pay again for a known answer. The variant does not matter for a success either, since it only selects the reporter used on failure. Sharing the parameter type arrays between lookups would be a smaller step, but it would leave the searches themselves in place.

I will keep only success. A failure goes to ks9.k or ls9.i on every call today, and remembering it would silence the later reports. The catch also takes any Throwable, so a passing problem such as memory exhaustion could otherwise become a permanent false. With the flag left unset, the next call will look again and report again, exactly as now.

The null test has to come before the flag, because an accessor without an instance must answer false even when another one has already succeeded. Once isSupported makes that test itself, the copies in the two switch branches are redundant and can go, with the lookups moving into a private method that requires a non-null instance. As an example, take two accessors with variants 0 and 1 over a valid Unsafe, each asked twice. Now all four calls return true and each does the full nine lookups. Afterwards, with the calls made one after another, the first does the nine and the other three return true from the flag. An accessor built with null returns false both before and after, with no lookup.

Threads may race on the first call. The flag only ever goes from false to true, so the worst case is that several threads probe at once and store the same value; volatile makes the success visible to the others promptly, and no lock is needed. A test should pin down that repeated calls return true for both variants, and that a null-backed accessor still returns false after a valid one has returned true. The failure path is hard to provoke with the real class, so its repeated reporting is best confirmed by review.

@@ -11,6 +11,12 @@
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor {
+    /**
+     * Set once isSupported has found every method. Unsafe is a final class, so the answer holds
+     * for all non-null instances and for every variant.
+     */
+    private static volatile boolean methodsFound;
+
     /**
      * Selects which reporter isSupported calls on failure: 0 uses ks9.k and any other value uses
      * ls9.i; the checks are otherwise the same.
@@ -47,16 +53,29 @@
     public abstract void putBoolean(long p0, Object p1, boolean p2);
 
     public boolean isSupported() {
+        // A null Unsafe reports false without any lookup.
+        if (this.unsafe == null) {
+            return false;
+        }
+        if (methodsFound) {
+            return true;
+        }
+        // Only success is kept: after a failure the next call looks again and reports again.
+        boolean found = findMethods();
+        if (found) {
+            methodsFound = true;
+        }
+        return found;
+    }
+
+    /** Does the lookups for isSupported; the unsafe field must not be null. */
+    private boolean findMethods() {
         int variant = this.variant;
         Class<Integer> integerClass = int.class;
         Class<Long> longClass = long.class;
         Unsafe unsafe = this.unsafe;
         switch (variant) {
             case 0:
-                // A null Unsafe reports false without any lookup.
-                if (unsafe == null) {
-                    return false;
-                }
                 // Each getMethod throws if the method is missing. The first failure is passed to
                 // the reporter and the result is false; only when all nine are found is it true.
                 // The long and int parameter types are the primitive classes.
@@ -77,9 +96,6 @@
                     return false;
                 }
             default:
-                if (unsafe == null) {
-                    return false;
-                }
                 try {
                     Class<?> unsafeClass = unsafe.getClass();
                     unsafeClass.getMethod("objectFieldOffset", Field.class);
